The composite product detail screen can only be opened by an intent that carries the package id and vertical code as extras. An intent whose data is a link naming the same product falls through to the main screen, so a notification or shared link cannot lead to a product. The screen should also open from a link with the query parameters packageId and verticalCode, plus optional placeId and ref. Callers should be able to pass such a link, with the origin page, to newIntent. Intents that carry either required extra must behave as they do today, and links lacking a required value should still lead to the main screen.

The launch values in onCreate all come from extras. The place id and ref are passed on when present, and packageId and verticalCode are read with getStringExtra(PACKAGE_ID) and getStringExtra(VERTICAL_CODE). None of these reads looks at intent.data. An intent can therefore name a product completely in its link and still give null for both required values, after which the check on packageId and verticalCode fails. According to the header comment, that case ends in moveToMainScreen.

For a concrete case, I take an intent without extras whose data is a hierarchical URI with the query packageId=P100&verticalCode=tour&ref=push. Today both getStringExtra calls for the required values return null, so setInitData is not called and the user lands on the main screen. The ref is also lost, because only the extra PRODUCT_DETAIL_REF is read. With the new reading, setRef receives "push", and setInitData receives the id "P100" and the code "tour". No place id is set, because neither source has one.

One alternative is to leave this activity alone and make every holder of a link parse it and call the existing newIntent. That works, but each caller then has to know the parameter names and decide for itself what a missing value means. This activity already turns an intent into view model calls and already decides what happens when a required value is missing, so I want the link handled at the same point. Everything after the reads, including the setters and the null check, can stay in the form it has now.

The simplest version would be a fallback for each value: take the extra, and otherwise take the query parameter. Applied to the required pair, that can mix two products. If an intent has only the extra packageId=A and its link says packageId=B&verticalCode=tour, the screen would load package A with the vertical code that belongs to B. So launchLink returns null as soon as either PACKAGE_ID or VERTICAL_CODE exists as an extra. The required pair then always comes from one source, and an intent with only one of the two extras still fails the null check as it does now.

That rule also keeps existing launches safe. CompositePageRouter builds its intent through newIntent, and the existing overload writes both required extras from non-null parameters. For those intents launchLink is null whatever the data field holds, and launchValue reduces to the same getStringExtra call as before. The extras are not filtered either, so an empty string passed as an extra still reaches the view model exactly as it does today.

The optional values need a smaller decision. When the link is in use, an intent could still carry a place id or ref extra that somebody added. I let the extra win for these two, because an explicit extra is the more deliberate statement and because it is read today. There is no risk of mixing products here, since the package id and vertical code still come from the link together.

Reading the link has one real trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one with a scheme-specific part that does not start with a slash. Without a guard, such a data field would crash the activity during onCreate, whereas today it is ignored. Checking isHierarchical inside launchLink makes opaque data count as no link, so those intents keep leading to the main screen.

Blank parameters are the other case worth settling. For the query packageId=P100&verticalCode= the platform returns an empty string for verticalCode, not null. If I passed that through, the null check would succeed and setInitData would be called with an empty code. The takeIf on isNotBlank in launchValue turns it into null, so the result is packageId "P100" and verticalCode null, and the screen falls back just as it does for a link that leaves the parameter out. A blank placeId or ref is skipped in the same way.

The extra keys for the place id and ref are product_detail_place_id and key_product_detail_ref, which are awkward names to put in a link. I give the link its own constants with the plain names packageId, verticalCode, placeId and ref. Two of them have the same text as the existing extra keys, but I keep them separate on purpose. An extra key is private to this class and can be renamed freely, whereas a parameter name may sit in links that have already been sent out.

Callers need a proper way to build this form too, because the header comment tells them to go through newIntent. I add an overload that takes the context, the link as a Uri and the origin page. It sets the data and writes POI_DETAIL_INPUT_FROM_PAGE, so the setFromPage call just above the changed reads works for links as well. The origin stays an extra and has no query parameter, because it is a NavDestination object and not a string. The new overload has three parameters where the existing one has six, so the call in CompositePageRouter still resolves as before.

The overload does not check the link. If it threw or returned null for an incomplete link, every caller would need an error path of its own, although the activity already has a sensible outcome for that case. I say so in its KDoc, so a caller knows that a link without packageId or verticalCode leads to the main screen. The comment above the null check also has to change. It currently says that the else branch is reached only for intents built without newIntent, and that stops being true once newIntent accepts links.

This covers intents that are aimed at the activity, whether they come from the overload or are built by hand with data set. Having the system route tapped links here probably also needs an intent filter in the manifest, with a scheme that the app chooses. That is a separate decision, and the reading logic does not depend on the scheme or host. Parameters with other names are ignored, so tracking parameters in a link do no harm.

Tests should pin down which source wins. A complete link without extras should give setInitData the link's two values, and an intent with both extras plus a conflicting link should give it the values of the extras. An intent with one required extra and a complete link should still go to the main screen, as should a link with a blank verticalCode and an opaque URI, the latter without an exception. A last case should build an intent through the new overload with an origin page and check that setFromPage receives it.

@@ -1,15 +1,18 @@
 /*
- * Shows the composite product detail screen by reading the launch extras into
+ * Shows the composite product detail screen by reading the launch values into
  * ProductDetailViewModel and rendering CompositeProductRoute with that view model and the injected
- * ScreenEventSender. newIntent writes the same keys that onCreate reads, so callers should build
- * intents through it. The package id and vertical code are both required, and an intent lacking
- * either leads to moveToMainScreen instead of loading data. Each resume sends a page view, and
- * each pause sends a usage event with the elapsed time.
+ * ScreenEventSender. The launch values come from the extras or, when neither required extra is
+ * present, from the query parameters of the link in the intent data. The newIntent overloads build
+ * both forms with the keys that onCreate reads, so callers should build intents through them. The
+ * package id and vertical code are both required, and an intent lacking either leads to
+ * moveToMainScreen instead of loading data. Each resume sends a page view, and each pause sends a
+ * usage event with the elapsed time.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.productdetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import app.analytics3.ScreenEventSender
@@ -29,6 +32,19 @@
     private val usageTracker: ScreenEventSender by inject()
 
     override val viewModel: ProductDetailViewModel by viewModel()
+
+    /**
+     * The link that names the product, or null when only the extras may be used. An intent that
+     * holds either required extra never falls back to its link, so a package id from one source is
+     * not combined with a vertical code from the other. Opaque URIs are ignored because
+     * getQueryParameter throws for them.
+     */
+    private val launchLink: Uri?
+        get() = intent.data?.takeIf {
+            it.isHierarchical &&
+                !intent.hasExtra(PACKAGE_ID) &&
+                !intent.hasExtra(VERTICAL_CODE)
+        }
 
     private fun initUI() {
         setComposeContent {
@@ -58,19 +74,19 @@
             fromPage?.let { viewModel.setFromPage(it) }
         }
 
-        intent.getStringExtra(PRODUCT_DETAIL_PLACE_ID)?.let {
+        launchValue(PRODUCT_DETAIL_PLACE_ID, LINK_PLACE_ID)?.let {
             viewModel.setPlaceId(it)
         }
 
-        intent.getStringExtra(PRODUCT_DETAIL_REF)?.let {
+        launchValue(PRODUCT_DETAIL_REF, LINK_REF)?.let {
             viewModel.setRef(ref = it)
         }
 
-        val packageId = intent.getStringExtra(PACKAGE_ID)
-        val verticalCode = intent.getStringExtra(VERTICAL_CODE)
+        val packageId = launchValue(PACKAGE_ID, LINK_PACKAGE_ID)
+        val verticalCode = launchValue(VERTICAL_CODE, LINK_VERTICAL_CODE)
 
-        // newIntent always writes both values from non-null parameters, so the else branch is
-        // reached only for intents built without newIntent.
+        // The newIntent overload with separate ids always writes both values, so the else branch is
+        // reached only for links that lack one of them and for intents built without newIntent.
         if (packageId != null && verticalCode != null) {
             viewModel.setInitData(
                 id = packageId,
@@ -79,6 +95,15 @@
         } else {
             moveToMainScreen()
         }
+    }
+
+    /**
+     * Reads one launch value from its extra, or from [launchLink] when the extra is absent. A blank
+     * query parameter counts as absent, so an incomplete link never loads an empty id or code.
+     */
+    private fun launchValue(extraKey: String, linkParameter: String): String? {
+        return intent.getStringExtra(extraKey)
+            ?: launchLink?.getQueryParameter(linkParameter)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -106,6 +131,13 @@
         private const val POI_DETAIL_INPUT_FROM_PAGE = "poi_detail_input_from_page"
         private const val PRODUCT_DETAIL_REF = "key_product_detail_ref"
 
+        // Query parameter names of a product link. They are separate from the extra keys because
+        // links that were already sent out depend on them.
+        private const val LINK_PACKAGE_ID = "packageId"
+        private const val LINK_VERTICAL_CODE = "verticalCode"
+        private const val LINK_PLACE_ID = "placeId"
+        private const val LINK_REF = "ref"
+
         fun newIntent(
             context: Context,
             placeId: String?,
@@ -127,5 +159,25 @@
                 ref?.let { putExtra(PRODUCT_DETAIL_REF, it) }
             }
         }
+
+        /**
+         * Builds an intent for callers that hold a [link] to the product instead of separate ids.
+         * The link needs the query parameters packageId and verticalCode, and may have placeId and
+         * ref. It is not checked here: a link without a required parameter makes onCreate call
+         * moveToMainScreen.
+         */
+        fun newIntent(
+            context: Context,
+            link: Uri,
+            fromPage: NavDestination?,
+        ): Intent {
+            return Intent(
+                context,
+                CompositeProductDetailActivity::class.java
+            ).apply {
+                data = link
+                putExtra(POI_DETAIL_INPUT_FROM_PAGE, fromPage)
+            }
+        }
     }
 }
